The onboarding screen always opens a fresh launch on its first page. Code elsewhere in the app that wants to point the user at one particular page, such as the second or third, has no way to ask for it, so the user must swipe there. Let whoever launches the onboarding optionally choose the page it starts on, by zero-based position. A position with no matching page should be ignored. Launches that ask for nothing must behave as they do today, and rotating the device must not pull the user back to the requested page.

The need comes from showPages. It gives the pager its adapter, sets offscreenPageLimit to models.size and attaches the page indicator, and then it is done. Nothing there selects a page, so a fresh launch shows position 0. Nothing in onCreate looks at the launching intent either: after super.onCreate it goes straight to injection and the finish-event subscription. A caller that wants the third page therefore has no channel for saying so.

The natural channel is the launching intent, because the wish belongs to one launch and is known before the activity exists. I want a small factory on the companion object that takes the context and the page position, with the extra key kept private beside it. Callers then cannot misspell the key or send a value of the wrong type. The splash destination refers to this screen only by its class, so it keeps compiling, and its launches carry no such extra unless something deliberately adds one.

I considered letting callers name a service instead of a position, since that would survive a reordering of the pages. However, showPages receives a list of OnBoardingPageModel, and nothing in that method ties a model back to a service. Matching them up would rest on how the models compare or on who built them, which I would have to check. A position is what the pager itself understands, so I accept that callers depend on the page order and say in the documentation that counting starts at zero.

The position cannot be applied where it is read. In onCreate the pager has no pages yet, so the activity has to remember the request until showPages runs. A nullable Int field does that, with null meaning that nobody asked. I check hasExtra before getIntExtra, so that an explicit request for page 0 stays distinct from no request, and a launch without the extra never touches the pager's position at all.

Recreation is the case that would be easiest to get wrong. After a rotation the activity still has the same intent, so reading it every time would throw a user who had swiped from page 2 to page 0 back to page 2. The pager restores its own position from saved state once its adapter is set, so I only read the extra when savedInstanceState is null. For the same reason the field is cleared the first time showPages uses it: should pages be delivered a second time, the user is not moved again.

The jump happens after attachViewPager, so the indicator is already bound to the pager and can follow the selection, and it happens without smooth scrolling, because an opening page should simply be there. The range check uses the number of models just delivered. I prefer ignoring a bad position to clamping it: a stale 7 that silently opens the last page looks like a deliberate choice, while the first page is the familiar default.

With three models and a requested position of 2, the present showPages leaves a fresh pager at position 0, because nothing reads the extra. With the new code, startPage holds 2, the check 2 in 0 until 3 passes, and the third page is selected. With a requested position of 3 and the same three models, the check fails, the request is dropped and the pager stays at 0, exactly as it does for a launch with no extra.

Tests should pin down a launch without the extra, a valid position, a negative one, and one equal to the page count. One more should launch with a position, swipe elsewhere, recreate the activity and expect the swiped page to remain. I leave one thing alone: a new intent delivered to an instance that is already running does not move the pager. That matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses instances, and the launch mode still has to be checked in the manifest.

@@ -4,10 +4,13 @@
  * finish events, reset the events facade, and attach this view to the presenter before initialize
  * asks it to load pages. If the deep-link handler holds a pending Login route, onCreate follows
  * that route, and finally it dispatches the shown event. onDestroy releases the bus, the presenter
- * and the subscriptions before calling super.
+ * and the subscriptions before calling super. The launching intent may name the page to start on;
+ * onCreate reads it ahead of the steps above, and showPages selects it once the pages are there.
  */
 package com.solvezo.empark.presentation.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.solvezo.empark.R
@@ -57,8 +60,34 @@
      */
     private var toolbarConfig: TopBarState? = null
 
+    /**
+     * Page asked for by the launching intent. It is null when the intent names none, after the
+     * activity is recreated, and once [openStartPage] has used it.
+     */
+    private var startPage: Int? = null
+
+    companion object {
+
+        private const val EXTRA_START_PAGE = "on_boarding_start_page"
+
+        /**
+         * Builds an intent that opens the onboarding on [startPage], counted from zero. A position
+         * outside the loaded pages is ignored, so the pager then opens on its first page.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent =
+            Intent(context, OnBoardingActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated pager restores the page the user was on, so the intent only counts on a
+        // first launch.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_START_PAGE)) {
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        }
+
         TelparkApplication.appComponent().inject(this)
 
         subscribeToFinishEvents()
@@ -118,6 +147,19 @@
             it.offscreenPageLimit = models.size
             // Attached after the adapter is set, so the indicator sees the pages.
             binding.pageIndicator.attachViewPager(it)
+        }
+
+        // Selected after the indicator is attached, so the indicator can follow the change.
+        openStartPage(models.size)
+    }
+
+    private fun openStartPage(pageCount: Int) {
+        val page = startPage ?: return
+        // Used only once, so showing the pages again does not move the user.
+        startPage = null
+
+        if (page in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(page, false)
         }
     }
 
